The overnet factory does not keep track of which devices it has connected. If a connect is reported twice for the same name, a second device is handed to the manager. A disconnect for a name that was never connected is still passed on. Disconnects and data go to whichever manager the latest factory lookup picked, not to the manager that received the device. StopScan, or a repeated StartScan, leaves every device registered even though no disconnect can arrive any more. Each device should be connected once and disconnected exactly once, from the manager that holds it, including when scanning stops.

Today `ConnectStatusChange` does no bookkeeping. On a connect it builds a new `MojingOvernet`, initialises it under the given name and calls `mManager.onConnect`. On a disconnect it calls `mManager.onDisconnect(strName)`. The factory never records what it connected. Three problems follow. A repeated connect for the same name creates a second device. A disconnect for an unknown name is passed to the manager anyway. And the manager used is simply the field's value at that moment.

That field is unstable by design. `getMojingBluetoothFactory` refreshes `mManager` on every call, as its comment says. A device connected while manager M1 is current can therefore be disconnected against M2 if someone looks up the factory in between. Take the UDP parser reporting device A connected while M1 is current. The name is `MojingOvernet.DeviceName + "_A"`. Then a lookup makes M2 current, and then A drops. Under the present lines, `M2.onDisconnect` gets that name and M1 keeps a device that no longer exists. The data path has the same flaw: `onDevcieData` asks the current `mManager` for the device, so after a switch the data for A is looked up in M2, finds nothing, and is dropped.

The scan lifecycle has a related hole. `StopScan` stops both clients and does nothing else. Once the transports are down, neither parser can report a disconnect, so every device connected during the scan stays registered for good. Take controller id 1: per the comment, state 2001 registers it as mojing-motion_1. After `StopScan`, that device remains in the manager. `StartScan` called a second time without a stop is worse. It overwrites the client fields with new clients, and the old ones keep running with no reference left to stop them.

One fix covers all of this. The factory keeps a map from device name to the manager that device was handed to. A connect is accepted only if the name is not already in the map, and it records the manager that is current at that moment. A disconnect removes the name from the map and calls `onDisconnect` on the removed manager, and only if there was one. Device lookups for incoming data go through the same map, so data reaches the manager that owns the device. When scanning stops, every name still in the map is disconnected through that same path.

I considered a simpler option: keeping only a set of connected names and still using `mManager` for all calls. That fixes duplicate connects and the stop case, but not the manager switch, which is the clearest way the present code sends a disconnect to the wrong place. Another option is to stop refreshing `mManager` in the getter, but that would change how new connections pick their manager, and the getter's comment documents that refresh as intended. Storing the manager per device leaves new connections exactly as they are and fixes only where old devices are addressed. The getter's comment has to change to say that: new devices go to the manager current at the latest lookup, and already connected devices stay with theirs.

The two transports probably call back on their own threads, since the service client and the UDP client run independently. So the map is guarded by synchronizing on it. I keep the manager calls outside the lock. The check-and-put on connect and the remove on disconnect happen inside the lock, so two racing reports for the same name produce one `onConnect`, or one `onDisconnect`. The manager call then happens outside, which avoids holding the map lock while the manager may call out to listeners.

For shutdown I add a private helper used by both `StopScan` and `StartScan`. It stops each client that is non-null, clears the field, and then disconnects every remaining device. It takes a copy of the map's keys and runs each name through `ConnectStatusChange(false, ...)`, so the stop path uses the same code as a transport-reported disconnect. Calling it at the top of `StartScan` makes a repeated start shut down the earlier clients and their devices before new ones begin. Because the helper checks for null, `StopScan` no longer has to follow a `StartScan`, and the comment saying it must becomes false and goes away. The parsers are left in place on purpose: a callback that is already in flight while a client stops still finds a parser rather than null.

With the new lines, the controller example runs like this. `StartScan` starts, controller 1 reports 2001, and the map holds mojing-motion_1 mapped to M1. `StopScan` stops both clients and calls `M1.onDisconnect("mojing-motion_1")`, and the map is empty. For the device A example, the disconnect after the manager switch goes to M1 and M2 is never told about A. A second connect report for A while it is registered is ignored, so only one `MojingOvernet` exists for that name.

Some behaviour changes in ways a caller can notice. `StopScan` now produces disconnects in the manager for every device still connected. A disconnect for a name the factory never connected no longer reaches the manager. Data for a name is delivered only if this factory connected that name. These names carry the overnet device name plus a suffix, so probably no other factory registers them and nothing legitimate is lost. The comment on `onDevcieData` for controller events stays true: events with no registered device are still dropped. The comment above `ConnectStatusChange` needs rewording to cover the map.

Some edge cases need care. A connect that arrives after `StopScan` from a late callback is still recorded and connected as before, and the next stop or a transport disconnect cleans it up. A `getMojingBluetoothFactory` call after `StopScan` does not affect devices already removed. If `mManager` is null when a connect arrives, the code fails the same way it does today. I am not adding a guard for that, because it is outside this change.

A test should pin down the lifecycle behaviour. With a fake manager, it should check that reporting the same connect twice yields one `onConnect`. It should check that `StopScan` after a connect yields exactly one `onDisconnect` for that name, and that a second `StopScan` yields none. It should check that `StartScan` twice in a row stops the first clients. It should check that after switching the current manager, both the disconnect and the data for an earlier device go to the original manager. The existing test that calls `StartScan` followed by `StopScan` keeps working unchanged.

@@ -11,6 +11,11 @@
 import android.app.Activity;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.cyveto.mojing.input.MojingInputManager;
 import com.cyveto.mojing.input.MojingInputManagerBaseClass;
 import com.cyveto.mojing.input.base.MojingInputBase;
@@ -28,6 +33,11 @@
 	 */
 	private static MojingInputDeviceFactoryOverNet mFactory = null;
 	private MojingInputManagerBaseClass mManager = null;
+	/**
+	 * Devices this factory has connected, by device name, with the manager each was handed to.
+	 * Disconnects and data for a device go to that manager, not to whichever one is current.
+	 */
+	private final Map<String, MojingInputManagerBaseClass> mConnectedManagers = new HashMap<String, MojingInputManagerBaseClass>();
 
 	private MojingInputDeviceFactoryOverNet() {
 		super();
@@ -36,8 +46,9 @@
 	}
 	
 	/**
-	 * Creates the instance on the first call but refreshes mManager on every call, so the manager
-	 * in use is whichever slave manager was current at the latest lookup.
+	 * Creates the instance on the first call but refreshes mManager on every call, so a newly
+	 * connected device goes to whichever slave manager was current at the latest lookup; devices
+	 * already connected stay with the manager they were connected to.
 	 */
 	public static MojingInputDeviceFactoryOverNet getMojingBluetoothFactory() {
 		if (null == mFactory) {
@@ -58,6 +69,9 @@
 	private ServiceDataParser _serviceDataParser = null;
 	@Override
 	public void StartScan(Activity activity) {
+		// A second StartScan without StopScan would leave the earlier clients running and their
+		// devices registered, so those are shut down first.
+		stopClients();
 		// Each parser is created before its client starts, because the clients can deliver data
 		// through this object as soon as they run.
 		_serviceDataParser = new ServiceDataParser(this);
@@ -70,9 +84,23 @@
 	
 	@Override
 	public void StopScan(Activity activity) {
-		// Must follow StartScan, because it dereferences the clients created there.
-		_dataclientService.stopClient();
-		_dataclientUDP.stopClient();
+		stopClients();
+	}
+
+	/**
+	 * Stops whichever clients are running and disconnects every device they connected, since no
+	 * disconnect will arrive for them once the transports are down.
+	 */
+	private void stopClients() {
+		if (_dataclientService != null) {
+			_dataclientService.stopClient();
+			_dataclientService = null;
+		}
+		if (_dataclientUDP != null) {
+			_dataclientUDP.stopClient();
+			_dataclientUDP = null;
+		}
+		disconnectAll();
 	}
 
 	@Override
@@ -127,7 +155,7 @@
 	}
 	
 	protected void onDevcieData(byte[] data,String strName) {
-		MojingInputBase device = mManager.getMojingInputDevice(strName);
+		MojingInputBase device = findConnectedDevice(strName);
 		if (device != null) {
 			device.onDeviceData(data);
 		}
@@ -135,17 +163,52 @@
 	
 	
 	/**
-	 * A connect builds a fresh MojingOvernet under the given name and hands it to the manager; a
-	 * disconnect passes only the name.
+	 * A connect builds a fresh MojingOvernet under the given name and hands it to the current
+	 * manager, unless that name is already connected; a disconnect passes only the name, and only
+	 * to the manager the device was connected to.
 	 */
 	protected void ConnectStatusChange(boolean bIsConencted,String strName) {
 		if (true == bIsConencted) {
+			MojingInputManagerBaseClass manager = mManager;
+			synchronized (mConnectedManagers) {
+				if (mConnectedManagers.containsKey(strName)) {
+					return;
+				}
+				mConnectedManagers.put(strName, manager);
+			}
 			MojingInputBase device = new MojingOvernet();
 			device.Init(MojingOvernet.DeviceName, strName, CONNECTION, null);
-			mManager.onConnect(device);
+			manager.onConnect(device);
 		} else {
-			mManager.onDisconnect(strName);
-		}
+			MojingInputManagerBaseClass manager;
+			synchronized (mConnectedManagers) {
+				manager = mConnectedManagers.remove(strName);
+			}
+			if (manager != null) {
+				manager.onDisconnect(strName);
+			}
+		}
+	}
+
+	private void disconnectAll() {
+		List<String> names;
+		synchronized (mConnectedManagers) {
+			names = new ArrayList<String>(mConnectedManagers.keySet());
+		}
+		for (String strName : names) {
+			ConnectStatusChange(false, strName);
+		}
+	}
+
+	private MojingInputBase findConnectedDevice(String strName) {
+		MojingInputManagerBaseClass manager;
+		synchronized (mConnectedManagers) {
+			manager = mConnectedManagers.get(strName);
+		}
+		if (manager == null) {
+			return null;
+		}
+		return manager.getMojingInputDevice(strName);
 	}
 
 	@Override
@@ -153,7 +216,7 @@
 		// Example: controller id 1 gives mojing-motion_1, the name under which state 2001 for id 1
 		// registered the device; events with no registered device are dropped.
 		String DevcieName = MojingOvernet.DeviceName + "_" + mjControllerEvent.getControllerId();
-		MojingInputBase device = mManager.getMojingInputDevice(DevcieName);
+		MojingInputBase device = findConnectedDevice(DevcieName);
 		if (device != null) {
 			device.onDeviceData(mjControllerEvent);
 		}
